On the collection reader screen, only the page the user is looking at should be active. Today, switching back to a reader or detail page that already exists resumes it but leaves primary navigation with whichever page was created last, so back handling can go to a hidden page. The entrance states, including the error state, also hide a leftover reader or detail page without lowering its lifecycle, so it stays resumed out of sight. In every state, a hidden reader or detail page should stay alive but not resumed, and primary navigation should follow the visible page, or nothing on error.

The collector decides which of two content pages, reader or detail, is in front, and two properties should follow that decision: which fragment may reach RESUMED, and which one is the primary navigation fragment. The present code sets them in different places and only for some states. The Display branches handle the lifecycle of both pages but not primary navigation when they reuse a page. The Entrance branches handle primary navigation through creation but not the lifecycle of the page they hide.

The navigation half comes from `fragmentInfo.primaryNavigation = true`. That flag belongs to the info object passed to `replace`, so it only matters when a fragment is created. When `DisplayReader` finds an existing reader, it goes to the else branch, which calls `updateLifecycle` with RESUMED and nothing else. `DisplayIdle` does the same for an existing detail fragment. Neither call mentions navigation, so the fragment created last probably keeps the role, unless `updateLifecycle` moves it internally, which its arguments do not suggest.

This matters because the fragment manager uses the primary navigation fragment to decide whose child back stack may handle a back press. If the detail page is visible while the reader is still primary, a back press can pop something inside the hidden reader, and the user sees nothing happen. Whether either page has a child back stack today still has to be checked, but the code already sets the flag at creation, so the role is clearly meant to be right.

The lifecycle half concerns the Entrance states. `EntranceReader` replaces the reader and `EntranceIdle` replaces the detail, and each makes the other container INVISIBLE. `EntranceError` hides both. A container's visibility has no effect on a fragment's lifecycle, so a page left over from an earlier state remains at RESUMED behind the new one. Any work it does between onResume and onPause simply carries on. The Display states avoid this by holding the page in back at STARTED, so the rule already exists and is only applied unevenly.

Take one sequence: `EntranceIdle`, then `DisplayReader`, then `DisplayIdle`, starting with both content containers empty. The first creates the detail fragment as primary, and the second creates the reader as primary and holds the detail at STARTED. Under the present lines the third moves the detail to RESUMED and the reader to STARTED, but primary navigation stays with the reader. Under the new lines the lifecycle result is the same, and primary navigation goes to the detail fragment, which is the visible one.

Take a second sequence: a reader is in front at RESUMED, the detail is at STARTED, and `EntranceError` arrives. Today both containers become INVISIBLE, while the reader stays at RESUMED and remains primary. With the change both fragments are capped at STARTED and the primary navigation fragment becomes null. Neither page is visible, so neither should take back presses ahead of the activity. Both fragments stay in the manager, as they do now, so their state survives.

I put the rule into two private methods named after the two roles. `bringToFront` raises an existing fragment to RESUMED and gives it primary navigation. `holdInBack` caps a fragment at STARTED. The Display branches call both in place of their own `updateLifecycle` calls, and the Entrance branches call `holdInBack` for whatever they hide. Each branch then states which page is in front and which is in back, and the details of each role stay in one place.

A simpler route would be to remove the hidden page in the Entrance states. I reject it because the comments in `EntranceError` and `EntranceIdle` say that these fragments are deliberately kept, and a later Display state can reuse them. Calling `replace` again for an existing page would hand over primary navigation, but it would discard the scroll position and everything else the page holds, and avoiding that is the reason the Display branches check `isFragmentAbsent` at all.

Lowering the lifecycle in more states raises the question of whether a page could get stuck at STARTED while visible. It cannot through these branches. `EntranceReader` and `EntranceIdle` put a new fragment in the front container, so an earlier cap on the old one does not carry over. `DisplayReader` and `DisplayIdle` either create the front page or bring the existing one to RESUMED. A reader held during `EntranceError` is therefore raised again as soon as `DisplayReader` shows it.

Empty containers are the ordinary case for the Entrance states: on a first launch into the reader there is no detail fragment at all. `holdInBack` checks `isFragmentAbsent` and returns early, so it does not depend on how `updateLifecycle` treats an empty container. The Display branches call `updateLifecycle` on the back container without such a check today, and they gain it by using the same method. Since they already run with an empty back container, that call is probably harmless, and the outcome there should not change.

Setting primary navigation on an existing fragment needs a transaction of its own, because the `FragmentHelper` calls used here offer the flag only through the info object. `setPrimaryNavigation` looks the fragment up by container id and passes it to `setPrimaryNavigationFragment`, and a null id clears the role. I commit with `commitAllowingStateLoss`. The activity collects these states from `Lifecycle.State.CREATED`, so one can arrive while the activity is stopped and its state is already saved, and a plain commit would throw there.

In the creating branches I leave the handover to the flag on the fragment info. Looking the new fragment up right after `replace` would be unsafe if the helper commits asynchronously, because the lookup could return the old fragment or nothing. `bringToFront` is only called where the container already holds a fragment, so the lookup has something to find. For the same reason `holdInBack` does not clear the role itself: queued after a `replace`, that could take it away from the page just created.

There is one visible consequence. A leftover page now receives onPause when an Entrance state hides it, and onResume when a Display state shows it again, where before it would have stayed resumed throughout. That is the intended result and matches what the page already goes through between the two Display states. The loading fragment is outside this change: the Display states still only hide its container, as the comment there says, and it is never given primary navigation by these calls.

A test should run a real activity and send sequences of states rather than single ones, because every fault here depends on what came before. After `EntranceIdle`, `DisplayReader`, `DisplayIdle` it should check that `primaryNavigationFragment` is the detail fragment and that the reader is at STARTED. After a further `DisplayReader` it should expect the same reader instance, now primary and resumed. After `EntranceError` it should find both fragments still present, neither above STARTED, and no primary navigation fragment. An `EntranceReader` sent with a detail fragment present should leave that fragment at STARTED.

@@ -61,8 +61,12 @@
                         )
                     )
                 }
-                // Unlike EntranceLoading, the reader and detail fragments stay in the manager and
-                // are only hidden.
+                // Unlike EntranceLoading, the reader and detail fragments stay in the manager. They
+                // are hidden and held in back, and neither keeps primary navigation while the
+                // loading view covers them.
+                holdInBack(fragmentHelper, activity.binding.readerFragmentContainer.id)
+                holdInBack(fragmentHelper, activity.binding.detailFragmentContainer.id)
+                setPrimaryNavigation(null)
                 activity.binding.readerFragmentContainer.visibility = View.INVISIBLE
                 activity.binding.detailFragmentContainer.visibility = View.INVISIBLE
                 activity.animateEntranceLoading(true)
@@ -81,6 +85,9 @@
                 fragmentInfo.arguments = bundle
                 fragmentInfo.primaryNavigation = true
                 fragmentHelper.replace(fragmentInfo)
+                // A detail fragment left by an earlier state is kept, but it must not stay RESUMED
+                // behind the new reader. Primary navigation goes to the reader as it is created.
+                holdInBack(fragmentHelper, activity.binding.detailFragmentContainer.id)
                 activity.binding.readerFragmentContainer.visibility = View.VISIBLE
                 activity.binding.detailFragmentContainer.visibility = View.INVISIBLE
                 activity.animateEntranceLoading(false)
@@ -103,8 +110,9 @@
                 )
                 fragmentInfo.primaryNavigation = true
                 fragmentHelper.replace(fragmentInfo)
-                // The idle entrance shows the collection detail and hides the reader container
-                // without removing any reader fragment.
+                // The idle entrance shows the collection detail and hides the reader container. A
+                // reader fragment left by an earlier state is not removed, only held in back.
+                holdInBack(fragmentHelper, activity.binding.readerFragmentContainer.id)
                 activity.binding.readerFragmentContainer.visibility = View.INVISIBLE
                 activity.binding.detailFragmentContainer.visibility = View.VISIBLE
                 activity.animateEntranceLoading(false)
@@ -121,7 +129,8 @@
                 activity.repository.setReadingStory(value.story)
 
                 // A reader fragment is created only when the container is empty; an existing one
-                // is just moved to RESUMED and keeps its original bundle_story argument.
+                // is brought to the front, which also gives it primary navigation again, and keeps
+                // its original bundle_story argument.
                 if (fragmentHelper.isFragmentAbsent(activity.binding.readerFragmentContainer.id)) {
                     val fragmentInfo = FragmentHelper.withFragmentClass(
                         activity.binding.readerFragmentContainer.id,
@@ -134,18 +143,12 @@
                     fragmentInfo.primaryNavigation = true
                     fragmentHelper.replace(fragmentInfo)
                 } else {
-                    fragmentHelper.updateLifecycle(
-                        activity.binding.readerFragmentContainer.id,
-                        Lifecycle.State.RESUMED
-                    )
+                    bringToFront(fragmentHelper, activity.binding.readerFragmentContainer.id)
                 }
 
                 // The detail fragment is held at STARTED rather than removed, so it keeps its
                 // state while the reader is in front.
-                fragmentHelper.updateLifecycle(
-                    activity.binding.detailFragmentContainer.id,
-                    Lifecycle.State.STARTED
-                )
+                holdInBack(fragmentHelper, activity.binding.detailFragmentContainer.id)
 
                 // Only the container is hidden; the loading fragment, if any, stays attached in
                 // the manager.
@@ -159,10 +162,7 @@
                 // Mirrors DisplayReader: an existing detail fragment is resumed, otherwise one is
                 // created, and below the reader is held at STARTED.
                 if (!fragmentHelper.isFragmentAbsent(activity.binding.detailFragmentContainer.id)) {
-                    fragmentHelper.updateLifecycle(
-                        activity.binding.detailFragmentContainer.id,
-                        Lifecycle.State.RESUMED
-                    )
+                    bringToFront(fragmentHelper, activity.binding.detailFragmentContainer.id)
                 } else {
                     val fragmentInfo = FragmentHelper.withFragmentClass(
                         activity.binding.detailFragmentContainer.id,
@@ -173,10 +173,7 @@
                     fragmentHelper.replace(fragmentInfo)
                 }
 
-                fragmentHelper.updateLifecycle(
-                    activity.binding.readerFragmentContainer.id,
-                    Lifecycle.State.STARTED
-                )
+                holdInBack(fragmentHelper, activity.binding.readerFragmentContainer.id)
 
                 activity.binding.entranceLoadingFragmentContainer.visibility = View.INVISIBLE
                 activity.animateReaderFragment(false)
@@ -184,4 +181,40 @@
             }
         }
     }
+
+    /**
+     * 将容器内已有的页面切到前台：恢复到 RESUMED 并接管主导航
+     */
+    private fun bringToFront(fragmentHelper: FragmentHelper, containerId: Int) {
+        fragmentHelper.updateLifecycle(containerId, Lifecycle.State.RESUMED)
+        // The primaryNavigation flag of a fragment info only counts when the fragment is created.
+        // A reused fragment has to claim the role here, or the one created last would keep it.
+        setPrimaryNavigation(containerId)
+    }
+
+    /**
+     * 将容器内的页面留在后台：保留页面，生命周期最高为 STARTED
+     */
+    private fun holdInBack(fragmentHelper: FragmentHelper, containerId: Int) {
+        // On a first entrance the other container is still empty, so there is nothing to hold.
+        if (fragmentHelper.isFragmentAbsent(containerId)) {
+            return
+        }
+        // Primary navigation is not cleared here: this may run right after a replace that has just
+        // given the role to the fragment in front.
+        fragmentHelper.updateLifecycle(containerId, Lifecycle.State.STARTED)
+    }
+
+    /**
+     * 将主导航交给容器内已有的页面，传入 null 时清空主导航
+     */
+    private fun setPrimaryNavigation(containerId: Int?) {
+        val fragmentManager = activity.supportFragmentManager
+        val fragment = containerId?.let { fragmentManager.findFragmentById(it) }
+        // States may arrive while the activity is stopped and its state is already saved, where a
+        // plain commit would throw.
+        fragmentManager.beginTransaction()
+            .setPrimaryNavigationFragment(fragment)
+            .commitAllowingStateLoss()
+    }
 }
